When the mini-program code version of the share poster has to be fetched, nothing on screen shows that work is under way, and a slow or failed fetch looks like a dead tab. The QR version already gives loading feedback. Show the same loading indicator while the mini version is fetched, including on first opening, and end it on success or failure without cutting short a QR load still in progress.

When there are no cached mini bytes, `loadMiniPoster` goes straight to `fetchPosterBytes("2", shareEntity)` and says nothing to the user. The comment there admits that it shows no progress indicator, unlike `loadPoster`, and that a failed fetch leaves the view as it was. The error consumer is empty, so a failure and a slow network look the same: the mini tab is selected while the old picture, or none at all, stays in place.

The host call for this already exists: `KidBaseActivity` has `showLoadingProgress`, with `hideLoadingProgress` as its partner. I start the indicator after the cache check, so bytes that are already loaded or preloaded still appear at once with no flash. Every uncached mini load goes through this method, so the first load on opening probably gets the indicator as well as a tab switch, and that is a visible difference I want.

Hiding needs more care than a plain call in both consumers. The present comment on the success path says that the user may have switched to the QR tab while the fetch ran. If the mini callback always hid the indicator, it could remove one that `loadPoster` still needs. So I put the hiding in a small helper that stands back when the QR tab is selected and `posterBytes` is still empty; in that state `loadPoster` owns the indicator and its own callbacks should end it. If the QR poster is already cached, no such callback is coming, so the mini callback has to hide it even though its tab is no longer selected. A counter shared by both loaders would be more general and would also cover a QR load finishing while the mini one is still pending, but it would mean reworking `loadPoster` for what is only an indicator ending early.

Take a fetch that fails with the mini tab selected and `miniBytes` of length 0. Today nothing appears and nothing changes. With the new lines the indicator shows, the error consumer hides it, and the poster on screen stays as it was. Now take a mini fetch that succeeds after the user has moved to the QR tab. With `posterBytes.length` at 0 the mini bytes are cached and the indicator is left alone; with a length of, say, 2048 the indicator is hidden. In both cases the mini picture is not drawn over the QR tab, because the `isSelected` check around `showPosterImage` stays.

A host that is not a `KidBaseActivity` gets no indicator, and a fragment that has lost its activity by the time a callback arrives skips the hide call. If that activity lives on, its indicator could linger, a limit `loadPoster` probably shares. Tests should pin down one show and one hide for a successful and for a failed mini fetch, no show when bytes are cached, and the two QR-tab cases above.

@@ -450,8 +450,11 @@
             showPosterImage(temp);
             return;
         }
-        // Unlike loadPoster, this shows no progress indicator, and a failed fetch leaves the view
-        // as it was.
+        // As in loadPoster, the progress indicator is shown only when the host is a
+        // KidBaseActivity. A failed fetch hides it and leaves the poster on screen as it was.
+        if (getActivity() instanceof KidBaseActivity) {
+            ((KidBaseActivity) getActivity()).showLoadingProgress();
+        }
         posterLoader.fetchPosterBytes("2", shareEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -465,13 +468,28 @@
                         if (miniCodeTab.isSelected()) {
                             showPosterImage(bytes);
                         }
+                        hideMiniProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        hideMiniProgress();
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator started by loadMiniPoster. While the QR tab is selected and its poster
+     * has not arrived, the indicator belongs to loadPoster, whose own callbacks hide it.
+     */
+    private void hideMiniProgress() {
+        boolean waitingForPoster = qrCodeTab.isSelected() && posterBytes.length == 0;
+        if (waitingForPoster) {
+            return;
+        }
+        if (getActivity() instanceof KidBaseActivity) {
+            ((KidBaseActivity) getActivity()).hideLoadingProgress();
+        }
     }
 
     private void showPosterImage(byte[] bytes) {
